Opening the period detail screen read-only does not fully keep it read-only. The notes button is hidden, but the cancel button still appears for type 207 evaluations in state 0, 1 or 3. Tapping it opens the cancel dialog. Comment, decision, review and note actions reported back to the presenter are still sent to the server. The read-only option should consistently mean "look, don't change". Cancel should be hidden, and no change request should leave the screen when it was opened read-only. Screens opened normally must behave exactly as they do now.

The presenter reads a `readOnly` flag from the launch extras. It defaults to false when the intent carries no extras. Today the flag is used in two places. It is handed to the adapter, and it is checked in `updateNotesButton`, where the notes button shows only for type 207 and only when `readOnly` is false. Nothing else looks at it, so the rest of the screen ignores the read-only request.

`updateCancelButton` decides visibility from the period, the type and the state alone. It shows the button when the period is non-null, the type is 207 and the state is 0, 1 or 3. A read-only screen for such a period still offers cancel. `onCancelClicked` then opens the comment dialog with status 2 and passes this presenter as the `DetailPeriodActions` callback. The dialog probably reports its result back through `onItemAction`. That method maps 0 to a comment, 1 to a decision, 2 to a review and 3 to a note update. Each becomes a repository request keyed by `evaluationId`, and none of these paths checks `readOnly`.

Take an example of how it behaves now. The screen is launched for type 207 with `readOnly` true and a period in state 1. `updateCancelButton` computes true and the cancel button is visible. A call of `onItemAction(0, "ok", 5)` reaches `submitCommentText("ok")`, which calls `repository.submitComment(evaluationId, "ok")`. After the change, the same launch hides cancel. If a click still arrives, `onCancelClicked` returns before opening any dialog. `onItemAction(0, "ok", 5)` returns without touching the repository. A second example is type 207, state 1, `readOnly` false. That gives a visible cancel button and a submitted comment both before and after, because the new condition only adds `!readOnly` after the null check.

I am putting the checks in three places. The first is the cancel visibility condition, so the button is not offered at all. The second is `onCancelClicked`, as a second line of defence in case the view delivers a click anyway. The third is the top of `onItemAction`, the single entry point that the adapter and the dialogs use to report actions. I considered guarding each of `submitReviewText`, `submitCommentText`, `submitDecisionText` and `updateNoteText` instead. Those methods are public, and the activity may call them directly for its own reasons. Silently neutering them would change behaviour for callers that have nothing to do with the adapter. Guarding the dispatch point covers the user-driven path and leaves the explicit methods alone. Putting the check in the repository would mean touching another class, and the repository has no notion of the screen's mode anyway.

The cancel check sits after the period's null check in evaluation order. That is harmless, because both short-circuit to false. The state and type logic is untouched, so state 2, other types and a null period still hide the button as before. `onCancelClicked` still dereferences `period` when it does run. That behaviour is unchanged and outside this task. The notes button already respects `readOnly`, so it needs nothing. `refresh` and the load path are reads, not changes, so they keep working on a read-only screen. The same goes for opening links, images, block details and evaluation lists.

Comments need to follow. The javadoc on `onItemAction` says that only values outside 0 to 3 do nothing, which becomes false once read-only suppresses everything. I will extend it. The comment above the cancel condition lists what hides the button, so it gains "a read-only screen". I will also give the `readOnly` field a short javadoc stating what it now governs, matching the style of the other documented fields.

A test should pin down four things. `updateCancelButton` must report false for type 207 in states 0, 1 and 3 when `readOnly` is true, and keep reporting true when it is false. `onItemAction` with each of 0 to 3 must make no repository call when read-only. The same four calls must still make the usual calls when not read-only, with a decision for type 210 still sent as approved. `onCancelClicked` must open no dialog on a read-only screen. A launch with no extras must behave exactly as a normal editable screen, because `readOnly` stays false there.

@@ -52,6 +52,10 @@
      * Null until the first bind; afterwards the same adapter is kept and updated.
      */
     private DetailPeriodAdapter adapter;
+    /**
+     * Set from the launch extras. A read-only screen hides the cancel and notes buttons and
+     * ignores the comment, decision, review, note and cancel actions it receives.
+     */
     private boolean readOnly;
 
     static {
@@ -156,11 +160,16 @@
     }
 
     /**
-     * Values of adminStatus outside 0 to 3 do nothing; only the note case uses the passed
-     * evaluationId, as the note's item id.
+     * Values of adminStatus outside 0 to 3 do nothing, and on a read-only screen no value does
+     * anything; only the note case uses the passed evaluationId, as the note's item id.
      */
     @Override
     public void onItemAction(int adminStatus, String comment, int evaluationId) {
+        // A read-only screen never sends a comment, decision, review or note update, whatever
+        // the adapter or a dialog reports.
+        if (readOnly) {
+            return;
+        }
         // 0: comment, 1: decision, 2: review, 3: note update
         switch (adminStatus) {
             case 2:
@@ -192,9 +201,9 @@
 
     public void updateCancelButton() {
         boolean value = false;
-        // Cancel shows only for type 207 while the state is 0, 1 or 3; e.g. state 2, any other
-        // type or a null period hides it.
-        if (this.period != null && (evaluationType == 207 &&
+        // Cancel shows only for type 207 on a screen not opened read-only, while the state is
+        // 0, 1 or 3; e.g. state 2, any other type, a read-only screen or a null period hides it.
+        if (this.period != null && !readOnly && (evaluationType == 207 &&
                 (period.getState() == 0
                         || period.getState() == 1
                         || period.getState() == 3))) {
@@ -236,6 +245,11 @@
     /** Shows the dialog to cancel the evaluation*/
     @Override
     public void onCancelClicked() {
+        // The cancel button is hidden on a read-only screen; a click that still arrives opens no
+        // dialog.
+        if (readOnly) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) view.getActivity();
         int evalType = evaluationType;
         String comment = period.getEvaluatorComment();
